HomeScreenPromoCard is named as a general promo card for the home grid, but it can only ever advertise Contact Support: its wording, message icon and destination are all fixed. A second promo would need a copy of the whole card, ad step included. Callers should be able to choose the title, the second line (or have none), the icon and the screen that opens. Calls that pass only a context and nav controller should keep today's card. Since wording may now be any length, title and second line should each stop at two lines with an ellipsis.

The name HomeScreenPromoCard promises something general, but the function takes only ctx and nav, and everything that makes the card about support is a literal in its body. The title is "Contact Support", the second line is "Send Mail", the icon is Icons.AutoMirrored.Filled.Message, and the tap ends in nav.navigate("support"). Nothing a caller passes can influence any of these, so the card is a support card with a promo card's name.

The four literals are really one decision, namely what is being promoted, so they should become choosable together. Making the text configurable but not the route would give a card that says one thing and opens another, and a new route under the message icon would look half finished. I therefore want a title, a subtitle, an icon and a route as parameters, each defaulting to the literal it replaces. The amber colours stay as they are: they identify the card's style rather than its subject, and the title and arrow would need contrast thought if the background could be anything.

The obvious alternative is to hand the card a click lambda instead of a route. I prefer not to, because the tap currently goes through AdManager.showGlobalInterstitial and the navigation happens only inside its callback. With a lambda, it becomes unclear whether the caller or the card owns that step, and a caller could easily show the interstitial twice or skip it. A route string keeps the sequence in one place, and the only thing that varies is the argument to nav.navigate. A content slot for the text column would be more flexible still, but every caller would then have to repeat the font sizes and the grey of the second line.

Take a call with just ctx and nav. Today it shows "Contact Support" over "Send Mail" and, once the callback runs, navigates to "support". With the defaults in place the same call resolves to the same four values, so it shows the same words and icon and opens the same route. Existing source calls also keep compiling, because the new parameters come after the two present ones and all have defaults.

Now take a caller that wants a card titled "Invite Friends" with no second line and the route "invite". At present there is no way to express that; the card would still read "Contact Support" and open "support". Under the new signature the title is drawn alone and the callback navigates to "invite". The subtitle is nullable for exactly this case, and the 4 dp spacer has to disappear with it. If the spacer stayed, the column would keep an empty strip under the title and the title would sit slightly above the centre of the row, which aligns its children vertically in the middle.

Free wording brings a problem the fixed words hardly have. The card is 80 dp tall, and neither Text sets a line limit, so a long sentence would wrap until it ran out of room. I cap both at two lines with TextOverflow.Ellipsis. One line would be tidier, but the text column only gets what the icon strip and arrow leave over, and in a narrow cell "Contact Support" may well wrap between its two words already. Both default strings are two words, so a limit of two lines leaves them whole unless a single word is too wide for the column. Four full lines could still be tight at a large font scale; the cap bounds that case without promising a perfect fit.

The route is the one value that can be wrong in a way that hurts. A route missing from the navigation graph makes navigate throw, and here that would happen after the interstitial rather than at the tap. I do not want to catch it, since it is a programming mistake and hiding it would leave a card that does nothing. The KDoc should state that the route must exist in the graph behind nav.

The comments need attention too. The file header describes a Contact Support card and names the "support" route as the thing that opens, which becomes true only of the defaults. It should describe the promo card in general and mention support as the default. The remark about LazyGridItemScope still holds, since none of the new parameters touch that scope.

A UI test should pin three things. With only ctx and nav, both "Contact Support" and "Send Mail" are present. With a custom title and a null subtitle, the title is there and "Send Mail" is not. After a tap whose callback runs, the nav controller ends on the given route, and on "support" when none is given. That last check probably needs some way to make AdManager call back at once in a test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Draws an 80 dp amber Contact Support card for a lazy grid cell. A tap goes through
- * AdManager.showGlobalInterstitial, and the "support" route is opened only from the callback
- * handed to it. The layout is a row of three parts: a fixed-width icon strip, a weighted text
+ * Draws an 80 dp amber promo card for a lazy grid cell; by default it promotes Contact Support.
+ * A tap goes through AdManager.showGlobalInterstitial, and the card's route ("support" unless the
+ * caller picks another) is opened only from the callback handed to it. The layout is a row of
+ * three parts: a fixed-width icon strip, a weighted text
  * column and a trailing arrow.
  */
 package com.prilarex.watchearn
@@ -32,7 +33,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -40,9 +43,23 @@
 /**
  * Declared on LazyGridItemScope, so it can only be called from inside a lazy grid item, though the
  * body uses no member of that scope.
+ *
+ * The defaults describe the Contact Support card, so a caller only names what differs.
+ *
+ * @param title bold first line, cut off with an ellipsis after two lines
+ * @param subtitle smaller second line with the same limit, or null to show the title alone
+ * @param icon decorative icon drawn in the strip on the left
+ * @param route destination opened after the interstitial; it must exist in the graph of [nav]
  */
 @Composable
-fun LazyGridItemScope.HomeScreenPromoCard(ctx: Context, nav: NavController) {
+fun LazyGridItemScope.HomeScreenPromoCard(
+    ctx: Context,
+    nav: NavController,
+    title: String = "Contact Support",
+    subtitle: String? = "Send Mail",
+    icon: ImageVector = Icons.AutoMirrored.Filled.Message,
+    route: String = "support"
+) {
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -51,7 +68,7 @@
                 // Navigation sits inside the callback, so the tap alone does not navigate; it
                 // happens only when showGlobalInterstitial invokes the lambda.
                 AdManager.showGlobalInterstitial(ctx) {
-                    nav.navigate("support")
+                    nav.navigate(route)
                 }
             },
         shape = RoundedCornerShape(16.dp),
@@ -59,7 +76,7 @@
         elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
     ) {
         Row(modifier = Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
-            // A 50 dp strip that fills the card's height centres the message icon on a darker
+            // A 50 dp strip that fills the card's height centres the icon on a darker
             // amber than the card.
             Box(modifier = Modifier
                 .width(50.dp)
@@ -67,16 +84,32 @@
                 .background(Color(0xFFFFB300)), contentAlignment = Alignment.Center) { 
                 // A null content description marks the icon as decorative for accessibility
                 // services.
-                Icon(Icons.AutoMirrored.Filled.Message, null, tint = Color.White) 
+                Icon(icon, null, tint = Color.White)
             }
             // weight(1f) gives the text column all the width left after the icon strip and the
             // arrow, which pushes the arrow to the right edge.
             Column(modifier = Modifier
                 .padding(horizontal = 12.dp)
                 .weight(1f)) {
-                Text("Contact Support", fontWeight = FontWeight.Bold, fontSize = 14.sp)
-                Spacer(modifier = Modifier.height(4.dp))
-                Text("Send Mail", fontSize = 11.sp, color = Color.DarkGray)
+                // The card's height is fixed, so wording of any length is held to two lines each.
+                Text(
+                    title,
+                    fontWeight = FontWeight.Bold,
+                    fontSize = 14.sp,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
+                // The gap goes away with the subtitle, which keeps a lone title centred.
+                if (subtitle != null) {
+                    Spacer(modifier = Modifier.height(4.dp))
+                    Text(
+                        subtitle,
+                        fontSize = 11.sp,
+                        color = Color.DarkGray,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
             }
             Icon(Icons.Default.ArrowForwardIos, null, tint = Color.Black)
         }
